A view that attaches late should be brought up to date by replaying the earlier calls, but the replay can differ from what was asked. The recorded showPositions call holds the caller's own list, so if that list changes afterwards, the replay shows the changed list and then applies the recorded removals again. A negative position passed to removePosition is also recorded and replayed.

A replay should show the list as it was at the time of the call, in a list separate from the caller's. Negative positions should be ignored, for attached views too. Attached views should keep receiving the caller's list, and null should still pass through.

The job of this class is to make a call once and be able to make it again later on another view. The header comment says as much: each call is wrapped in a command holding its argument, and the command's a method replays the stored call on one view. That only works if the argument held by the command still means at replay time what it meant at call time.

For removePosition and its int that holds by itself. For showPositions it does not. The constructor of SetFilteredPositionsCommand does this.positions = positions, which keeps a reference to the caller's list, and the a method hands that same reference to the view. Nothing in between takes a copy, so the caller, the command and every view the command is replayed on share one list.

The trouble shows when a list is shown and a row is then removed. Take a caller that passes a list of A, B, C to showPositions, drops B from its own list, and calls removePosition(1). The first command now points at a list holding A, C. A view that gets both commands replayed is told to show A, C and then to remove position 1. If that view removes the item at that index, which is probably what it does, it ends up with A alone, although the right outcome is A, C.

The single-item case is worse. With a list of only A, the caller empties its list and calls removePosition(0). The replay shows an empty list and then asks for position 0 to be removed from it, which is out of range for any view that indexes into what it was given. A view can cause the same thing without help from the caller, if it keeps the list it receives and removes rows from it directly.

So the command has to own its list. I copy it in the constructor, and the command is created in showPositions before it is passed to a.a and, as the header describes, before the call is forwarded. The copy is therefore taken before any view can touch the list. In the example the command keeps A, B, C whatever the caller does next, the replay shows A, B, C, and removing position 1 gives A, C.

One copy at construction is not enough, though. The a method replays on one view, and the same command may be replayed on several views in turn. If the first of them keeps the stored list and removes from it, the second gets a list that is already short, and the same fault is back with the view as the culprit. So the a method passes a fresh copy each time and the stored list never leaves through a replay. I prefer that to handing out a read-only wrapper, because a view that edits its list works today and would start throwing.

I considered giving the attached views copies as well, which would look more uniform. I leave that alone. A caller may rely on an attached view seeing the very list it passed, and the fault I am after is in what is recorded, not in the direct call. The visible difference is confined to the replay: a view reached that way gets an equal list that is not the same object as the caller's.

That difference is the one thing to check in the rest of the program. If some view only announces a removal and relies on the caller to take the item out of a shared list, a replayed view would keep the removed item, because its list is now separate. The stored command name removeItemFromAdapter suggests that the view takes the item out itself, so this is probably fine, but the implementations of PositionsView should be read with that question in mind.

The second gap is the argument of removePosition. Today any int becomes a RemovePositionCommand and goes to a.a, with no check beforehand. On Android, -1 is the usual value for a row that has no position any more, for instance when a row is tapped while it is being removed. It names no row, so no view can carry it out. Being recorded makes it more than a single bad call, since the header says the stored call is replayed.

With the new check, removePosition(-1) returns before a command is created, so a.a never receives it and no view is called. removePosition(0) passes the check and goes on as now. I return quietly and do not throw, because -1 is an ordinary result of a timing overlap in a list screen and not a programming error that deserves to stop the app.

I do not add an upper bound. It is tempting to compare the position with the size of the last list shown, but this class does not know how a view numbers its rows. A view with a header row could rightly take a position one past the last list index. A negative value is wrong under any numbering, so that is the only limit I can state here without turning away valid calls.

A null list needs care because new ArrayList on null throws, and showPositions passes null along at present. The copying helper returns null for null, so the command still holds null and replays null. The helper sits in the outer class as a static method because the commands are inner classes, where older Java language levels do not allow static methods. The copy is shallow: the Positions items are shared, which is enough, since the fault concerns membership and order. The field keeps its type, and PositionsViewStateProvider, which calls new PositionsViewState() with no arguments, is unaffected.

Tests can work directly on the commands, whose constructors are package-private. One should build a SetFilteredPositionsCommand from a list of three, remove an item from the source, call a with a recording view and expect all three items in order. Another should let the first view clear the list it receives and check that a second view still gets three. A null list should replay as null. For removePosition, -1 should reach neither an attached view nor a later one, while 0 should reach both.

@@ -3,6 +3,11 @@
  * wrapped in a command holding its argument, the command is passed to a.a, then the call is
  * forwarded to every view in b, and only after that is the command passed to a.b. Each command's a
  * method replays the stored call on one view.
+ *
+ * A replay can come long after the call was made, so what a command holds must not depend on what
+ * happens in between. A list is therefore copied when its command is created, and copied again for
+ * each view it is replayed on. A call that no view could carry out, such as the removal of a
+ * negative position, is dropped before a command is created, since it would be replayed as well.
  */
 package com.talvonix.base.ui.catalog2;
 
@@ -10,13 +15,20 @@
 import com.talvonix.base.ui.common.MoxyCommand;
 import com.talvonix.base.data.model.remote.response.Positions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionsViewState extends MoxyViewState<PositionsView> implements PositionsView {
     /**
      * Execute showPositions() on the all view objects
+     * <p>
+     * The views in b get the caller's own list. The command keeps a copy of the list as it is now,
+     * so later changes to it, made by the caller or by a view, do not show up in a replay.
+     *
+     * @param positions the list to show; null is passed on as null
      */
     @Override public void showPositions(List<? extends Positions> positions) {
+        // The command copies the list here, before any view has had a chance to change it.
         SetFilteredPositionsCommand command = new SetFilteredPositionsCommand(positions);
         // a.a gets the command before the view check, so it is reached even when no view is
         // attached.
@@ -37,8 +49,19 @@
 
     /**
      * Execute removePosition() on the all view objects
+     * <p>
+     * A negative position names no row and is ignored: no view is called and nothing is kept for a
+     * replay. There is no upper limit here, because only the view knows how it numbers its rows.
+     *
+     * @param position the position to remove
      */
     @Override public void removePosition(int position) {
+        // -1 is the usual Android value for a row that no longer has a position. Passing it to a.a
+        // would repeat the bad call on each replay.
+        if (position < 0) {
+            return;
+        }
+
         RemovePositionCommand command = new RemovePositionCommand(position);
         a.a(command);
 
@@ -72,6 +95,21 @@
     }
 
     /**
+     * Copies a list of positions, so that neither holder sees what the other does to its list
+     * later. The items themselves are shared, not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list in the same order, or null if source is null
+     */
+    private static List<Positions> copyPositions(List<? extends Positions> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<Positions>(source);
+    }
+
+    /**
      * showProgressBarView(status) command
      */
     public class ShowProgressBarCommand extends MoxyCommand<PositionsView> {
@@ -90,6 +128,8 @@
 
     /**
      * removeItemFromAdapter(position) command
+     * <p>
+     * Only created for positions from 0 up, see removePosition().
      */
     public class RemovePositionCommand extends MoxyCommand<PositionsView> {
         public final int position;
@@ -107,18 +147,25 @@
 
     /**
      * setFilteredPositions(positions) command
+     * <p>
+     * Replays the list as it was when the command was created.
      */
     public class SetFilteredPositionsCommand extends MoxyCommand<PositionsView> {
+        /**
+         * The command's own copy of the list, or null if the call was made with null
+         */
         public final List<? extends Positions> positions;
 
         SetFilteredPositionsCommand(List<? extends Positions> positions) {
             super("setFilteredPositions", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.positions = positions;
+            this.positions = copyPositions(positions);
         }
 
         @Override
         public void a(PositionsView viewObject) {
-            viewObject.showPositions(positions);
+            // A view may keep the list and remove rows from it, so each one gets a fresh copy and
+            // the stored list stays complete for the next replay.
+            viewObject.showPositions(copyPositions(positions));
         }
     }
 }
